When a message request fails and the error reply carries no message, the LiveData passed to `createIMMessageCallback` is never told, so its observer stays in the loading state forever. The list and session callbacks do report such an error, but lose the messages or contact that the loading reply brought. A loading reply that arrives after the success or error also puts the observer back to loading.

An error that follows a loading reply should always arrive, with that reply's parameter if it has none of its own, and an outcome should not be overwritten by late loading. Success results stay as they are.

The three factory functions each turn the replies to one request into `Resource` values. A reply is a `NimTransObj` whose `requestCode` is 1 for loading, 2 for success and 3 for error. `toResource` maps these codes, and `ReplyCallback` only checks that the object is not null before it hands it on. Each reply is therefore judged alone, with no memory of the ones before it.

That is what goes wrong in `createIMMessageCallback`. It reads `obj.firstMessage` and does nothing at all when that is null, whatever the request code is. For a loading reply this is harmless, but for an error reply it swallows the outcome. The observer has already received `Resource.loading`, and nothing ever follows it, so a spinner or a "sending" mark would stay on screen.

Take a request whose loading reply carries a message m, followed by a reply with `requestCode` 3, an `errorCode` of 408, no `errorMessage` and no message. Today the first reply delivers `Resource.loading(m)` and the second delivers nothing. After the change the second one delivers `Resource.error` with m as its parameter, code 408, a null message and a `RuntimeException` whose text is "code 408".

The other two callbacks have a milder form of the same weakness. `createMessageListCallback` passes `obj.messages` on even when it is null, and `createSessionCallback` falls back to `Unit`. The error does arrive there, but the observer cannot tell which messages or which contact failed, although the loading reply may have said so. If loading brings a list of two messages and the error brings none, the error's parameter is null today and will be that list of two afterwards.

The simplest idea would be to deliver the error with a null message. The declared type is `Resource<IMMessage, Void>`, so the parameter is promised to be non-null, and observers probably use it without a check. Making the type nullable would change the signature for every caller. Remembering the message that the loading reply carried keeps the promise and also gives the observer something useful, because a failed message usually has to be marked as failed in the list.

The memory belongs in `ReplyCallback`, since all three factories go through it and it lives exactly as long as the request. `NimMessageProxy` calls the factories in place when it starts a request, as in `service.runWithCallback(trans, SessionUtils.createSessionCallback(result))`, so state held per callback is state held per request. Keeping it on the LiveData would be wrong, because the same LiveData may serve several requests. I will say in the class comment that a callback must not be shared.

To do this, `ReplyCallback` needs to know how to read the parameter from a reply separately from what to do with it. I give it two functions: `readParam`, which returns the parameter or null, and `onReply`, which receives the reply together with the parameter that was settled on. Each factory keeps its own rule for a missing parameter in `onReply`. The message callback skips the reply, the list callback passes null and the session callback passes `Unit`.

I borrow the loading parameter for errors only. A success reply with null `messages` may well mean that the request found nothing, and filling in the list from the loading reply would present old data as the result. For a single message the loading copy is probably the one from before the request was carried out, so showing it as the successful result would mislead too. Success replies therefore keep the parameter they come with, and a success without a message is still skipped in `createIMMessageCallback`.

The second weakness is ordering. Nothing stops a loading reply that is handled after the outcome from being delivered. With a success for m followed by a late loading reply for m, the observer today ends on `Resource.loading(m)`. I add a `finished` flag that is set by a success or an error, and a loading reply that finds it set is dropped, so the observer ends on success. Whether the service really sends replies from more than one thread still has to be checked, but the callback is a binder stub, so it should not depend on the answer.

Because of that, the flag and the remembered parameter need a lock. It also has to cover the delivery itself and not only the state. Otherwise one thread could find `finished` false, be paused while another thread delivers the success, and then deliver its loading value anyway. The cost is that observers may run under the lock when a reply comes in on the main thread. The lock is private to the callback of one request and is reentrant, so I consider that acceptable.

I do not drop anything other than late loading. An error after a success, or a second success, is still handed on, since I have no ground for deciding which of two outcomes is the right one. A reply with any other request code has no effect today, because `toResource` returns null for it. It will still have none: it neither finishes the request nor replaces the remembered parameter.

One case remains open by design. If an error carries no message and no loading reply has brought one before it, `createIMMessageCallback` has nothing it could put into a non-null parameter, so that error is still skipped. A loading reply that came in even later would then be dropped too, because the request is already over. I will write this limit into the function's comment so that it is not mistaken for an oversight.

The request codes are now needed in two places, in `toResource` and in `ReplyCallback`, so the bare 1, 2 and 3 get names next to `SEPARATOR`. Their values stay the same, since the service on the other side relies on them. The code that builds the error from `errorCode` and `errorMessage` does not change, and neither do the signatures of the three factories, so existing calls compile as they are.

Tests should drive each callback through `onReceive`. For the message callback, loading with m and then an error without a message must end on an error that holds m, and an error with its own message must keep that one. For the list callback, the error must hold the loading list, while a success with null `messages` must still deliver null. For the session callback, an error with no earlier contact must still hold `Unit`. Finally, a loading reply after either outcome must leave the value untouched.

@@ -22,6 +22,10 @@
 
     private const val SEPARATOR = '#'
 
+    private const val REQUEST_LOADING = 1
+    private const val REQUEST_SUCCESS = 2
+    private const val REQUEST_ERROR = 3
+
     /**
      * One key for a session: the type's value and the id, so that a P2P and a team session with
      * the same id stay apart.
@@ -79,41 +83,54 @@
 
     /**
      * Replies to a message request: loading on start (requestCode 1), success (2) or error (3),
-     * with the message as the parameter.
+     * with the message as the parameter. An error without a message gets the one of the loading
+     * reply. A reply for which no message is known is left out, as the parameter can't be null.
      */
     @JvmStatic
     fun createIMMessageCallback(result: MutableLiveData<Resource<IMMessage, Void>>): INimCallback {
-        return ReplyCallback { obj ->
-            val message = obj.firstMessage
-            if (message != null) {
-                toResource(obj, message)?.let { result.safePostValue(it) }
-            }
-        }
-    }
-
+        return ReplyCallback<IMMessage>(
+            readParam = { obj -> obj.firstMessage },
+            onReply = { obj, message ->
+                if (message != null) {
+                    toResource<IMMessage>(obj, message)?.let { result.safePostValue(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Replies to a request for several messages, with the list as the parameter. An error without
+     * a list gets the one of the loading reply; a success without a list keeps null.
+     */
     @JvmStatic
     fun createMessageListCallback(result: MutableLiveData<Resource<List<IMMessage>?, Void>>): INimCallback {
-        return ReplyCallback { obj ->
-            toResource<List<IMMessage>?>(obj, obj.messages)?.let { result.safePostValue(it) }
-        }
+        return ReplyCallback<List<IMMessage>>(
+            readParam = { obj -> obj.messages },
+            onReply = { obj, messages ->
+                toResource<List<IMMessage>?>(obj, messages)?.let { result.safePostValue(it) }
+            }
+        )
     }
 
     /**
      * Replies to a session request, with the session's recent contact as the parameter when the
-     * service sends one.
+     * service sends one. An error without a contact gets the one of the loading reply.
      */
     @JvmStatic
     fun createSessionCallback(result: MutableLiveData<Resource<Any, Void>>): INimCallback {
-        return ReplyCallback { obj ->
-            toResource<Any>(obj, obj.firstRecentContact ?: Unit)?.let { result.safePostValue(it) }
-        }
+        return ReplyCallback<Any>(
+            readParam = { obj -> obj.firstRecentContact },
+            onReply = { obj, contact ->
+                toResource<Any>(obj, contact ?: Unit)?.let { result.safePostValue(it) }
+            }
+        )
     }
 
     private fun <P> toResource(obj: NimTransObj, param: P): Resource<P, Void>? {
         return when (obj.requestCode) {
-            1 -> Resource.loading(param)
-            2 -> Resource(ResourceStatus.SUCCESS, param)
-            3 -> {
+            REQUEST_LOADING -> Resource.loading(param)
+            REQUEST_SUCCESS -> Resource(ResourceStatus.SUCCESS, param)
+            REQUEST_ERROR -> {
                 val code = obj.extras["errorCode"] as? Int ?: 0
                 val message = obj.extras["errorMessage"] as? String
                 Resource.error(param, null, RuntimeException(message ?: "code $code"), code, message)
@@ -122,11 +139,49 @@
         }
     }
 
-    private class ReplyCallback(private val onReply: (NimTransObj) -> Unit) : INimCallback.Stub() {
+    /**
+     * The callback of one request. It keeps the parameter of the loading reply for an error that
+     * comes without one, and leaves out a loading reply that comes in after the outcome. It must
+     * not be shared between requests.
+     */
+    private class ReplyCallback<P : Any>(
+        private val readParam: (NimTransObj) -> P?,
+        private val onReply: (NimTransObj, P?) -> Unit
+    ) : INimCallback.Stub() {
+
+        private val lock = Any()
+        private var loadingParam: P? = null
+        private var finished = false
+
         override fun onReceive(obj: NimTransObj?) {
-            if (obj != null) {
-                onReply(obj)
-            }
+            if (obj == null) {
+                return
+            }
+            // Replies are handed on under the lock, so that loading can't slip in after the outcome.
+            synchronized(lock) {
+                when (obj.requestCode) {
+                    REQUEST_LOADING -> onLoading(obj)
+                    REQUEST_SUCCESS -> onOutcome(obj, readParam(obj))
+                    REQUEST_ERROR -> onOutcome(obj, readParam(obj) ?: loadingParam)
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun onLoading(obj: NimTransObj) {
+            if (finished) {
+                return
+            }
+            val param = readParam(obj)
+            if (param != null) {
+                loadingParam = param
+            }
+            onReply(obj, param)
+        }
+
+        private fun onOutcome(obj: NimTransObj, param: P?) {
+            finished = true
+            onReply(obj, param)
         }
 
         override fun onNotification(notification: NimNotification?) {}
